Exchanging the whole balance means reading the balance label and typing the same number into the amount field. With a fractional balance the user also has to work out the whole number the screen will accept. Tapping the balance label should fill in the largest whole amount it allows. If there is not even one whole unit, the user should get a short notice instead. When an amount filled this way is on screen and the balance refresh broadcast arrives, the amount should follow the new balance. Amounts the user typed must stay as they are.

Today the screen reads `BaseApp.m_balance` in two places, `initView` and the refresh receiver. Each does the same three steps: parse it into `maxGold`, show it in `gold_num_text`, and put it in the hint of `gold_num`. The only way to enter an amount is to type it. `changeOKListener` parses the text with `Integer.valueOf` and compares it with `maxGold`. So the largest accepted value is the whole part of the balance. A balance of "50.5" allows 50 and rejects 51. Nothing on the screen offers that number directly, although the label holding the balance is right there.

I want a tap on `gold_num_text` to fill the field. The label is already injected, and ButterKnife's `@OnClick` works on any view, so binding a click to `R.id.gold_num_text` needs no layout work. A separate "all" button would need a new view id. The label is the natural place because it is the number the user would otherwise copy. Hooking the keyboard or the hint instead would be guesswork on the user's part.

The filled value has to be something `changeOKListener` accepts unchanged. It must be an integer string, since anything with a decimal point would throw in `Integer.valueOf`. It must also be no greater than `maxGold`. Flooring does both. `(int)Math.floor(maxGold)` turns 50.5 into 50 and 20.0 into 20. I put this in a small `getMaxWholeGold` helper because both the click and the refresh need it. If the result is zero or less, as with a balance of "0.8" or "0", filling in "0" would be useless. The click instead shows a `CustomToast` in the same style and duration (3000) as the existing validation messages, and leaves the field alone.

Filling the field goes through one helper, `fillWith`. It sets the text, moves the cursor to the end with `setSelection` so further typing appends naturally, and records that the field holds an "exchange all" amount. That last part needs care. `setText` fires `NumChange.onTextChanged` synchronously. I want any user edit to drop the "all" state, so `onTextChanged` clears a new `fillAll` field. Because of that, `fillWith` must set the flag after `setText`, or the watcher would immediately undo it. The same `onTextChanged` call also swaps `change_ok` in and `change_false` out, so the submit button shows up as it does for typed input.

The refresh broadcast is where the flag pays off. Today the receiver updates `maxGold`, the label and the hint, but leaves the field as it was. If the user had tapped "all" at 50 and the balance drops to 20, they would be left holding 50. Submitting would then hit "超过最大兑换数量！" for something the screen itself typed. With the flag set, the receiver refills the field with the new whole amount. If the new balance has no whole unit left, it clears the field instead. Clearing goes through `setText("")`, so `NumChange` resets the flag and brings back `change_false`. When the flag is not set, the typed value is deliberately left untouched. The user chose that number, and the existing submit check still guards it. Rewriting typed input behind the user's back would be surprising.

To avoid a third copy of the balance code, I move the three lines shared by `initView` and the receiver into `showBalance`. Both call sites use it, and I carry the note that `m_balance` must be numeric text along with it. The hint text and the label text stay exactly as they are. The receiver's existing comment about `maxGold`, the label and the hint matching `m_balance` remains true. The comment on `maxGold` stays accurate too, since it is still read in `initView`'s path and on each refresh.

I don't touch `changeOKListener`, the double-tap guard, `ExchangeAdd` or the request data. The filled amount goes through exactly the same validation and is posted as "money" the same way as a typed one. The keyboard's Done action is unaffected. The starting intent does not change either. The activity is still opened by a plain intent with no extras, and nothing about that path differs.

A few examples. With `m_balance` "50.5", tapping the label puts "50" in the field with the cursor after the 0. Submitting passes because 50 ≤ 50.5. Before this change the label tap did nothing. Next, the user taps "all" at "50.5" and a refresh arrives with "20": the field becomes "20", where today it would stay "50" and be rejected on submit. If the user had typed "30" and the refresh brings "20", the field stays "30" under both old and new code, and submit rejects it as before. With "0.8", the tap shows "余额不足，无法兑换！" and the field stays empty.

One edge remains. A filled amount that the user then edits, for example by deleting a digit from an auto-filled "50", is no longer treated as "all". That is intended, and it follows from the watcher clearing the flag on any change. A balance larger than `Integer.MAX_VALUE` would saturate in the int cast. That is harmless, because `Integer.valueOf` on submit cannot represent more anyway.

A test should pin down four things. First, tapping the label with balances such as "50.5", "20" and "0.8" yields "50", "20" and an unchanged field plus a toast. Second, after a fill, a refresh broadcast with a smaller balance updates the field, and one below 1 clears it and shows `change_false`. Third, after the user edits a filled value, a refresh leaves it untouched. Fourth, the filled text always parses with `Integer.valueOf` and never exceeds `maxGold`.

@@ -66,6 +66,18 @@
 		this.startActivity(intent);
 		new AminActivity(this).EnderActivity();
 	}
+	/**
+	 * Tapping the balance fills in the largest whole amount it covers, so the whole balance can
+	 * be exchanged without typing it.
+	 */
+	@OnClick(R.id.gold_num_text)void fillAllListener(){
+		int all = getMaxWholeGold();
+		if(all<=0){
+			CustomToast.showMessage(this, "余额不足，无法兑换！", 3000);
+			return;
+		}
+		fillWith(all);
+	}
 	@InjectView(R.id.change_ok)
 	Button change_ok;
 	@OnClick(R.id.change_ok)void changeOKListener(){
@@ -100,6 +112,10 @@
 	 * refresh broadcast.
 	 */
 	private float maxGold = 0;
+	/**
+	 * True while the field holds an amount filled in by tapping the balance; any edit clears it.
+	 */
+	private boolean fillAll = false;
 	private ExchangeGoldReciver mExchangeGoldReciver;
 	private Dialog dialog;
 	@OnClick(R.id.nav_left_btn)void back(){
@@ -117,10 +133,7 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void initView(){
-		// m_balance is parsed as a float, so it must be numeric text.
-		maxGold = Float.valueOf(BaseApp.m_balance);
-		gold_num_text.setText(BaseApp.m_balance);
-		gold_num.setHint("最多兑换"+BaseApp.m_balance+"元");
+		showBalance();
 		gold_num.addTextChangedListener(new NumChange());
 		gold_num.setOnEditorActionListener(new OnEditorActionListener() {  
             @Override  
@@ -133,6 +146,32 @@
                 return false;
             }  
         });
+	}
+	/**
+	 * Shows BaseApp.m_balance in the label and the hint and reloads maxGold from it. Called from
+	 * initView and again on each refresh broadcast. m_balance is parsed as a float, so it must
+	 * be numeric text.
+	 */
+	private void showBalance(){
+		maxGold = Float.valueOf(BaseApp.m_balance);
+		gold_num_text.setText(BaseApp.m_balance);
+		gold_num.setHint("最多兑换"+BaseApp.m_balance+"元");
+	}
+	/**
+	 * Largest whole amount that changeOKListener accepts for the current maxGold.
+	 */
+	private int getMaxWholeGold(){
+		return (int)Math.floor(maxGold);
+	}
+	/**
+	 * Puts the amount in the field with the cursor at the end and marks it as an "exchange all"
+	 * amount. The flag is set after setText because NumChange clears it on every change.
+	 */
+	private void fillWith(int amount){
+		String text = String.valueOf(amount);
+		gold_num.setText(text);
+		gold_num.setSelection(text.length());
+		fillAll = true;
 	}
 	private void initReciver(){
 		mExchangeGoldReciver = new ExchangeGoldReciver();
@@ -206,6 +245,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Any change, typed or not, ends an "exchange all" amount; fillWith sets it again.
+			fillAll = false;
 			// change_ok is visible only while the field has text; change_false takes its place
 			// when the field is empty.
 			if(s.length()>0){
@@ -258,9 +299,17 @@
 			// Reloads BaseApp.m_balance, which must already hold the new value when this action
 			// arrives, so that maxGold, the label and the hint all match it.
 			if(intent.getAction().equals("com.lasttnt.mkdj.exchange.resh.action")){
-				maxGold = Float.valueOf(BaseApp.m_balance);
-				gold_num_text.setText(BaseApp.m_balance);
-				gold_num.setHint("最多兑换"+BaseApp.m_balance+"元");
+				showBalance();
+				// An amount filled in by tapping the balance follows the new balance; a typed
+				// amount is left alone and is still checked on submit.
+				if(fillAll){
+					int all = getMaxWholeGold();
+					if(all>0){
+						fillWith(all);
+					}else{
+						gold_num.setText("");
+					}
+				}
 			}
 	}
 
